The speed-related checks in the tracking tests each look at a single fix. The notification test checks the text only after the first fix. The high-speed test jumps straight to 216 km/h, so nothing shows that a fast fix just under 200 km/h leaves the standard dial alone. The speedometer needle is only checked at 36. A change that updated these readouts only once, or that switched the dial too early, would pass today. The tests should follow a change of speed, and they should pin the 200 km/h switch from both sides.

Speed reaches several outputs, and the tests sample each one at a single speed. The notification test delivers one 10 m/s fix and asserts "Speed: 36" under the `R.string.noti_id` notification. The high-speed test asserts the dial starts at 260, delivers one 60 m/s fix, and then checks `speedMode` is "high_speed" and the max speed is 455. The activity-only test checks `getCurrentSpeed()` equals 36 after the first fix, and every later fix in that test also uses 10 m/s.

Those checks prove the first value is right. They do not prove the value follows later fixes. A service that builds its notification text once, or a speedometer that keeps its first reading, would still pass. The threshold is covered only from above, so a comparison that switched at 190 or 198 km/h would pass too. The existing comment says the switch happens "above 200", and nothing pins the other side of that line.

I am adding cases, not changing behaviour. The high-speed test keeps its final assertions exactly: "high_speed" and 455. Before the 60 m/s fix it now stores a 55 m/s point first. That is 198 km/h, under 200, so it must leave `speedMode` not equal to "high_speed" and the dial at 260. Only the following 60 m/s point may switch the track. This covers both sides of the threshold in one track.

The next stored point needs time to pass. The other tests advance `ShadowSystemClock` by 20 seconds and move 0.01 degrees east before a second point counts, so I follow the same spacing. Two tests now need that step, so I am adding a small private helper, `nextPoint`, next to `idle()`. It advances the clock 20 s and delivers an eastward fix at latitude 31.5, altitude 100, bearing 90, at a given longitude and speed. I am not changing `open()` or its start position.

For the notification, after the existing assertions I add a second point at 20 m/s and 74.31. Today's text for 10 m/s is "Speed: 36", so the same formatting gives "Speed: 72" for 20 m/s. The check stays under the same notification id, which also shows the notification is updated in place and not posted as a second one.

For the needle, I add a separate test with no `service()` call, so only the activity's own location handling sees the fixes. The activity-only test already shows that two fixes in a row, with no clock advance, both update the display, since the heading changes to "270° W". In the new test, 10 m/s reads 36 exactly, as it does today. A following 25 m/s fix at 74.301 should read 90. I give that a 0.01 tolerance because 25 × 3.6 need not come out exactly in float. The max speed must still be 260 afterwards.

Edge cases: I do not test exactly 200 km/h, because no float speed in m/s converts to exactly 200 km/h, and the comment only promises "above 200". I also do not assert the dial drops back after a slow fix. Nothing here says the track leaves high_speed once entered, and asserting either way would invent behaviour.

Under the current assertions, 55 m/s followed by 60 m/s and 10 m/s followed by 20 m/s are both unchecked after the first value. Under the new assertions, the first pair must give 260 then 455, and the second must give "Speed: 36" then "Speed: 72". The only new non-test code is the private helper, and no existing check is loosened.

@@ -110,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock on 20 s, the spacing the tests use between stored points, and delivers an
+     * eastward fix at latitude 31.5 and the given longitude and speed.
+     */
+    private void nextPoint(double longitude, float speed) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        Host.fix(31.5, longitude, speed, 100, 90f);
+    }
+
     @Test
     public void aNewTrackRunsTheServiceInTheForegroundWithTheSpeedInItsNotification() {
         open();
@@ -123,6 +132,10 @@
         // notification id and channel that both come from R.string.noti_id.
         assertEquals("Speed: 36", shadowOf(shadowOf(notifications).getNotification(R.string.noti_id)).getContentText());
         assertEquals(app.getString(R.string.noti_id), shadowOf(notifications).getNotification(R.string.noti_id).getChannelId());
+        // A faster point 20 s later replaces the text under the same id: 20 m/s shows as
+        // "Speed: 72".
+        nextPoint(74.31, 20f);
+        assertEquals("Speed: 72", shadowOf(shadowOf(notifications).getNotification(R.string.noti_id)).getContentText());
     }
 
     @Test
@@ -245,12 +258,29 @@
     public void aPointAbove200SwitchesTheTrackToHighSpeed() {
         MapsActivityForMaps tracking = open().get();
         service();
-        // The dial starts at 260. A 60 m/s fix, 216 km/h and so above 200, moves the track to
-        // high_speed and rescales the dial to 455.
+        // The dial starts at 260. A 55 m/s fix, 198 km/h, stays under 200 and leaves both the
+        // mode and the dial as they are.
         assertEquals(260f, tracking.speedometer.getMaxSpeed(), 0f);
-        Host.fix(31.5, 74.3, 60f, 100, 90f);
+        Host.fix(31.5, 74.3, 55f, 100, 90f);
+        assertFalse("high_speed".equals(tracking.speedMode));
+        assertEquals(260f, tracking.speedometer.getMaxSpeed(), 0f);
+        // The next point, 60 m/s or 216 km/h and so above 200, moves the track to high_speed and
+        // rescales the dial to 455.
+        nextPoint(74.31, 60f);
         assertEquals("high_speed", tracking.speedMode);
         assertEquals(455f, tracking.speedometer.getMaxSpeed(), 0f);
+    }
+
+    @Test
+    public void theSpeedometerFollowsEachFixBelow200OnTheStandardDial() {
+        MapsActivityForMaps tracking = open().get();
+        // Without service(), the activity's own fixes move the needle: 10 m/s reads 36 and a
+        // following 25 m/s fix reads 90, both on the 260 dial.
+        Host.fix(31.5, 74.3, 10f, 100, 90f);
+        assertEquals(36f, tracking.speedometer.getCurrentSpeed(), 0f);
+        Host.fix(31.5, 74.301, 25f, 100, 90f);
+        assertEquals(90f, tracking.speedometer.getCurrentSpeed(), 0.01f);
+        assertEquals(260f, tracking.speedometer.getMaxSpeed(), 0f);
     }
 
     @Test
